The title row of the book detail list mishandles a BookDetail with empty values. If the new detail has none of the three hall flags set, the badge from the earlier data stays on the row, which is wrong information. A blank book name or blank authors text wipes out a good value that is already shown, and the name is not trimmed as the initial one is. After bind, the badge should disappear when no flag is set, the title should be trimmed, and blank text should leave the current title or authors alone. A blank author in the initial book should count as missing.

The row gets its values twice: once from initialData when the view model is constructed, and again from a BookDetail when bind runs. The second step assumes that every field of the detail is filled in. bind passes bookName and the formatted authorNameList straight to set, and it hands the three hall flags to updateBadge. Nothing there considers a blank name, blank authors text or a detail with no hall flag.

The badge is the clearest fault. getBadgeResId returns null when all three flags are false, and updateBadge uses a safe call with also, so badgeDrawable.set is skipped in that case. The existing comment says as much. That does no harm during construction, because badgeDrawable starts out empty. It is wrong in bind, because by then the field may hold a drawable from the initial book, and no other line in updateBadge clears it.

Take an initial book with only isHallAward true, followed by a detail with all three flags false. Under the present lines, construction puts the drawable for book_badge_award into badgeDrawable. bind then calls updateBadge with three false values, getBadgeResId gives null, set never runs, and the award badge stays. Under the new lines, the null id becomes a null drawable, badgeDrawable is set to null, and the row no longer claims an award that the detail does not confirm.

I make updateBadge always write the field, instead of adding a separate clearing step to bind. The function then has one simple meaning: afterwards, badgeDrawable matches the flags it was given. The call made during construction goes through the same path and gets the same result as before, since writing null to an ObservableField that already holds null changes nothing and notifies nobody. A reset at the start of bind would also work, but it would briefly publish null even when the badge is about to be set again.

The text fields need a different rule. A false flag is a real answer, so it should remove the badge. A blank book name is not a real answer; it means that the detail has nothing useful to say. The present code still stores it, so a title taken from the initial book gives way to an empty row. Keeping the value already shown is the better result, because the support code builds this view model from initialData and later calls bind on it with the detail, probably for the same book.

The title also differs between the two steps. The initial value goes through trimWhiteSpace, while bind stores bookName as it arrives. A name with stray spaces therefore comes out trimmed at first and untrimmed after bind. I call the same extension in bind, so both steps agree. It is already used on a nullable name during construction, so it accepts whatever nullability bookName has.

With an initial title of "Night Garden" and a detail whose bookName is three spaces, the present bind replaces the title with those three spaces. Under the new lines, the value is still blank after trimming, so set is not called and "Night Garden" remains. If the detail carries a non-blank name instead, it replaces the title as it does today, apart from the trimming.

For the authors, I test the formatted text and not the list, because the formatted text is what the row displays. I expect an empty authorNameList to format to empty text, though formatAuthors should be checked for any fixed prefix it might add, since a prefix would make the result non-blank. The construction step has a related gap: a null author leaves authors null, but an author of "" or only spaces is still split and formatted. Checking isNotBlank first makes a blank author behave like a missing one, so authors holds null there.

Both text fields follow the same rule, so I put it in one small private extension on ObservableField that ignores null or blank values. It is generic over CharSequence because the formatted authors are probably styled text and not a plain String. The alternative is the same if statement written twice in bind, and the two copies could drift apart. adultOnly needs no such rule: it is a plain Boolean in the detail, and false is a valid value. The comments that describe how bind overwrites values and when badgeDrawable is written also have to change, since they would no longer be accurate.

A test should construct the view model with an award book, bind a detail with no hall flags, and expect badgeDrawable to hold null. It should also cover the opposite order, where a book without flags is followed by a detail with isHallMovie, and expect the movie badge. For text, it should bind a blank name and an empty author list and expect the earlier values to remain, then bind a padded name and expect the result of trimWhiteSpace. A last case should construct the view model with a blank author and expect authors to hold null.

@@ -1,9 +1,10 @@
 /*
  * View model for the title row of a book detail list. It exposes an observable title, authors,
  * adult-only flag, icon padding and award badge for data binding. Initial values come from the
- * book in initialData, and bind later overwrites them from a BookDetail. iconPadding follows
- * adultOnly through a property-change callback. The badge drawable is chosen from the three hall
- * flags.
+ * book in initialData, and bind later overwrites them from a BookDetail. A blank title or blank
+ * authors text in that BookDetail is ignored, so the value already on the row stays. iconPadding
+ * follows adultOnly through a property-change callback. The badge drawable is chosen from the
+ * three hall flags and is null when none of them is set.
  */
 package unnamed
 
@@ -19,12 +20,21 @@
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
 
 internal class BookDetailTitleViewModel(initialData: BookDetailFragmentData, val showBadge: Boolean, private val presenter: BookDetailPresenterImpl) : BaseBookDetailViewModel(initialData) {
+    /**
+     * The book name after trimWhiteSpace, both here and when bind replaces it. A blank name passed
+     * to bind leaves the current title in place.
+     */
     val title = ObservableField(initialData.book?.bookName.trimWhiteSpace())
     /**
-     * Authors are split, then formatted with the presenter starting at index 0. A missing book or
-     * author leaves this null.
+     * Authors are split, then formatted with the presenter starting at index 0. A missing book, or
+     * an author that is missing or blank, leaves this null. Blank authors text in bind leaves the
+     * current value in place.
      */
-    val authors = ObservableField(initialData.book?.author?.splitAuthors()?.formatAuthors(presenter, 0))
+    val authors = ObservableField(
+        initialData.book?.author
+            ?.takeIf { it.isNotBlank() }
+            ?.splitAuthors()
+            ?.formatAuthors(presenter, 0))
     val badgeDrawable = ObservableField<Drawable?>()
     val iconPadding = ObservableFloat(if (initialData.book?.isAdultOnly == true) { UIUtils.getDimen(R.dimen.adult_only_icon_padding) } else { 0F })
     /**
@@ -50,9 +60,14 @@
             initialData.book?.isHallMovie ?: false)
     }
 
+    /**
+     * Makes badgeDrawable match the given flags. It is always written, because bind may run after
+     * an earlier book has already set a badge.
+     */
     private fun updateBadge(isHallAward: Boolean, isHallBestSeller: Boolean, isHallMovie: Boolean) {
-        // When no flag is set, the resource id is null and badgeDrawable is not written.
-        getBadgeResId(isHallAward, isHallBestSeller, isHallMovie)?.also { badgeDrawable.set(UIUtils.getDrawable(it)) }
+        // When no flag is set, the resource id is null and the badge is cleared.
+        val badge = getBadgeResId(isHallAward, isHallBestSeller, isHallMovie)?.let { UIUtils.getDrawable(it) }
+        badgeDrawable.set(badge)
     }
 
     override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
@@ -63,11 +78,25 @@
         return item.hashCode() == hashCode()
     }
 
+    /**
+     * Flags always replace the current state, since false is a real answer. Blank text only means
+     * that the detail has nothing to show, so the title and authors from before are kept.
+     */
     override fun bind(bookDetail: BookDetail) {
-        title.set(bookDetail.bookName)
-        authors.set(bookDetail.authorNameList.formatAuthors(presenter, 0))
+        title.setUnlessBlank(bookDetail.bookName.trimWhiteSpace())
+        authors.setUnlessBlank(bookDetail.authorNameList.formatAuthors(presenter, 0))
         adultOnly.set(bookDetail.isAdultOnly)
         updateBadge(bookDetail.isHallAward,bookDetail.isHallBestSeller, bookDetail.isHallMovie)
+    }
+
+    /**
+     * Writes the value to this field, or leaves the field as it is when the value is null, empty
+     * or only white space.
+     */
+    private fun <T : CharSequence?> ObservableField<T>.setUnlessBlank(value: T) {
+        if (!value.isNullOrBlank()) {
+            set(value)
+        }
     }
 
     private class AdultOnlyCallback(private val ob: ObservableBoolean, private val owner: BookDetailTitleViewModel) : Observable.OnPropertyChangedCallback() {
@@ -76,6 +105,10 @@
         }
     }
 
+    /**
+     * Returns the badge resource for the flags, or null when none is set. updateBadge takes null
+     * to mean that the row has no badge.
+     */
     @DrawableRes
     private fun getBadgeResId(isHallAward: Boolean, isHallBestSeller: Boolean, isHallMovie: Boolean): Int? {
         // Combinations are tested before single flags, so the most specific badge wins. For
